The data map given to the log builder is only partly turned into JSON. A list or array ends up in the report as a quoted Java string such as "[a, b]" instead of a JSON array. A nested map whose keys are not strings makes the whole data section vanish. One value JSON cannot hold drops every entry after it. A map that contains itself overflows the stack, which is an Error the method does not catch.

Convert every supported value at any depth, skip only the entries that truly cannot be represented, and never crash the caller.

Today the data map attached through the Builder goes through mapToJSON in getJsonInfo. That method walks the key set and checks one thing: whether a value is a Map. A Map becomes a nested JSONObject through a recursive call. Anything else goes straight into JSONObject.put. The whole loop sits inside a single try that catches only JSONException and prints the stack trace. These few lines hold four separate faults, and all of them come from the same thin conversion.

The first fault is collections and arrays. JSONObject.put(String, Object) does not convert a List or an array. It stores the object as it is, and when the report is serialised, the org.json writer on Android probably falls back to the value's toString and quotes it. A caller that passes {"items": ["a", "b"]} gets "items":"[a, b]" in the report, which is a string rather than a JSON array. A String[] fares worse, because its toString is a type tag and an identity hash. Maps inside a list are never reached by the recursion either, so their entries are lost as structure.

The second fault is the key type. The recursive call casts the nested value to Map<String, Object>, but generics are erased, so the cast checks nothing. The failure comes later, when the for-each loop over keySet assigns each key to a String. A nested map like {1: "x"} throws ClassCastException there. mapToJSON catches only JSONException, so the exception travels up to the catch-all in getJsonInfo. In getJsonInfo, jsonObject.put("data", dataObject) comes after the mapToJSON call, so it never runs and the report has no data key at all. The counter has already been read and saved a few lines earlier, so the attempt still uses up a count.

The third fault is the placement of the try. It wraps the whole loop, so the first JSONException ends the copy. JSONObject.put throws for a NaN or infinite Double, and also for a null key. The entries visited after the bad one are silently lost, and which ones those are depends on the map's iteration order.

The fourth fault is the most serious. A map that contains itself, directly or through another map, recurses until the stack runs out. StackOverflowError is not an Exception, so the catch in getJsonInfo does not stop it. The lifecycle callbacks build these infos on the app's own threads, so the error would take the caller down with it.

I want one conversion routine that handles any value. A Map becomes a JSONObject. A Collection or a Java array becomes a JSONArray. Every other value passes through unchanged, which covers strings, numbers, booleans, null and values that are already JSONObject or JSONArray. mapToJSON keeps its role of filling a JSONObject from a map, but it now delegates each value to this routine. The routine in turn calls mapToJSON for maps and appends elements for collections and arrays, so nesting works in every direction, including a map inside a list inside a map. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] are covered as well as object arrays, with Array.get boxing each element.

I also considered JSONObject.wrap, which the platform offers for this kind of conversion. I decided against it. Its Map branch goes through the JSONObject(Map) constructor, which expects String keys, and wrap swallows failures by returning null. That would bring back the silent loss I am trying to remove, and it gives no way to detect cycles. A short routine of my own, inside this file, keeps the behaviour in plain view.

Keys are read from entrySet and turned into names with String.valueOf. A nested {1: "x"} therefore becomes {"1":"x"}. A null key becomes the name "null" rather than aborting the copy. The try moves inside the loop and covers one entry at a time. An entry that JSONObject rejects, such as a NaN value, is skipped with the same printStackTrace handling as before, and its siblings are still copied. Null values are passed to put exactly as before. JSONObject treats that as removing the mapping, so a null-valued key stays absent, just as it is now.

Arrays need care. JSONArray.put(Object) appends without any checks, so a NaN element would make the later serialisation of the whole report fail. Today that cannot happen, because a list is flattened to a string first. To avoid adding that risk, I append with put(index, value) at the current length. That overload validates numbers the way JSONObject.put does. If it throws, I append JSONObject.NULL in place of the element, so the elements after it keep their positions. For arrays, positions matter in a way that key order in a map does not.

For cycles I pass along a set of the containers on the current path. I create it with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. Two equal but separate maps are not a cycle. And HashMap.hashCode on a map that holds itself would itself recurse without end, so a plain HashSet would hit the very overflow I am guarding against. A container is added before its contents are converted and removed in a finally block afterwards. The same map can therefore appear twice as siblings and be converted both times. Only a container that is already an ancestor becomes JSONObject.NULL.

The data block in getJsonInfo now creates that set and puts the converted value of data under "data". When data is null, the key is still left out. The comment there grows to describe the conversion. The class header and the Builder's data method each get a sentence saying that nested maps, collections and arrays are accepted. The mapToJSON comment is rewritten, because its claim that non-map values are put as they are is no longer true. The imports gain Array, Collection, Collections, IdentityHashMap, Set and JSONArray. The Builder's signature keeps Map<String, Object>, so existing calls such as the one that passes param to data compile and behave as before. Calls without data never reach any of this.

Take {"level": 3, "tags": ["a", "b"]} as an example. Today the data object is {"level":3,"tags":"[a, b]"}, and afterwards it is {"level":3,"tags":["a","b"]}. For {"a": {1: "x"}, "z": 2}, today the report has no data key at all, because of the ClassCastException. Afterwards it carries {"a":{"1":"x"},"z":2}. A map m that holds itself under "self" currently throws StackOverflowError out of getJsonInfo, and afterwards it produces {"self":null}.

Tests should pin down several cases. A list and an int[] should each become a JSON array. A map nested in a list should become an object inside the array. A nested map with Integer keys should convert. A NaN entry should be dropped while its siblings survive. A NaN element in a list should become null at its own index. A self-referencing map should return normally, and a map used twice as siblings should be converted in both places. Plain string and number values, the missing data key when no map is given, and the count behaviour should all stay exactly as they are now.

@@ -3,7 +3,8 @@
  * the method name, and an optional class name and data map, and build() copies them into the
  * instance. getJsonInfo combines these with app and device details from the properties singleton
  * and DeviceInfoUtils. It also adds a per-app counter kept in SharedPreferences, which each call
- * reads and then increments.
+ * reads and then increments. The data map is converted recursively, so nested maps, collections
+ * and arrays arrive as JSON objects and arrays rather than as their Java text.
  */
 package com.galvano.common.log.extra;
 
@@ -15,8 +16,14 @@
 import com.galvano.common.log.utils.DeviceInfoUtils;
 import com.galvano.common.log.utils.LocalLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +79,11 @@
             jsonObject.put("count", count);
             setDebugCount(activity, ++count);
 
-            // The data map is optional; without it, the data key is left out.
+            // The data map is optional; without it, the data key is left out. Its values are
+            // converted at any depth: maps become objects, collections and arrays become arrays.
             if (data != null) {
-                JSONObject dataObject = new JSONObject();
-                mapToJSON(dataObject, data);
-                jsonObject.put("data", dataObject);
+                Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                jsonObject.put("data", toJSONValue(data, path));
             }
 
         } catch (Exception e) {
@@ -87,24 +94,54 @@
     }
 
     /**
-     * Copies entries recursively: a value that is itself a Map becomes a nested JSONObject, and
-     * anything else is put as is, so {a:{b:1}} gives {"a":{"b":1}}. The cast assumes nested maps
-     * have String keys, and a JSONException stops the loop with only the entries copied so far.
-     */
-    private void mapToJSON(JSONObject dataObject, Map<String, Object> data) {
+     * Copies entries one by one, converting each value with toJSONValue. Keys are taken with
+     * String.valueOf, so nested maps with non-String keys still copy ({1:"x"} gives {"1":"x"}).
+     * An entry JSONObject rejects, such as a NaN number, is skipped without dropping the others.
+     */
+    private void mapToJSON(JSONObject dataObject, Map<?, ?> data, Set<Object> path) {
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            try {
+                dataObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue(), path));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a value into something JSONObject can hold: a Map becomes a nested JSONObject, a
+     * Collection or array becomes a JSONArray, and anything else is returned as is, so
+     * {a:{b:1}, c:[1, 2]} gives {"a":{"b":1},"c":[1,2]}. A container already on the current path
+     * (a map or list that holds itself) becomes JSONObject.NULL instead of recursing forever.
+     */
+    private Object toJSONValue(Object value, Set<Object> path) {
+        if (!(value instanceof Map) && !(value instanceof Collection)
+                && (value == null || !value.getClass().isArray())) {
+            return value;
+        }
+        if (!path.add(value)) {
+            return JSONObject.NULL;
+        }
         try {
-            for (String key : data.keySet()) {
-                Object value = data.get(key);
-                if (value instanceof Map) {
-                    JSONObject mapObject = new JSONObject();
-                    mapToJSON(mapObject, (Map<String, Object>) value);
-                    dataObject.put(key, mapObject);
-                } else {
-                    dataObject.put(key, value);
+            if (value instanceof Map) {
+                JSONObject mapObject = new JSONObject();
+                mapToJSON(mapObject, (Map<?, ?>) value, path);
+                return mapObject;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addToJSONArray(array, element, path);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addToJSONArray(array, Array.get(value, i), path);
+                }
+            }
+            return array;
+        } finally {
+            path.remove(value);
         }
     }
 
@@ -125,6 +162,20 @@
         }
         SharedPreferences pref = context.getSharedPreferences("JoypleTracker", Context.MODE_PRIVATE);
         return pref.getInt("DebugCount", 0);
+    }
+
+    /**
+     * Appends one converted element. JSONArray.put(int, Object) checks numbers the way
+     * JSONObject.put does; an element it rejects becomes JSONObject.NULL so later elements keep
+     * their positions.
+     */
+    private void addToJSONArray(JSONArray array, Object element, Set<Object> path) {
+        try {
+            array.put(array.length(), toJSONValue(element, path));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array.put(JSONObject.NULL);
+        }
     }
 
     public static class Builder {
@@ -147,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Values may be nested maps, collections or arrays; getJsonInfo turns them into JSON
+         * objects and arrays. Nested map keys of any type are written as their String.valueOf.
+         */
         public Builder data(Map<String, Object> data) {
             this.data = data;
             return this;
